The daily warm-up of devotion images gets one chance per day. If some downloads fail, or the screen goes away before they finish, any later call on the same day in the same process does nothing, so those images stay uncached until the next day or a restart. Later calls on the same day should ask again for just the images that have not arrived. An image that can never be fetched must not be requested on every call, so leave at least ten minutes between attempts. These repeat attempts must stay out of the batch timing sent to analytics.

The same-day check is where the need comes from. When the saved date equals today and `preloading` is true, `preloadDodImages` returns at once. The flag goes up at the start of a pass, before a single image is requested, and its own comment says this class never clears it. So it records that a pass began, yet it is read as if the pass had succeeded. Nothing in the class remembers which images actually came down.

Two paths lead to a gap. In `onLoadFailed` the code logs the URL, counts the request as finished and returns false, so the failure is forgotten. In the second destroyed check, which runs after the lookups, the method returns with the flag already set, and no image of that pass is requested at all. A third is likely: as I understand Glide, requests tied to an activity are cleared when it is destroyed, and a cleared request calls neither listener method.

That third path decides how I keep track. Collecting URLs inside `onLoadFailed` looks like the obvious choice, but it would miss the abandoned pass and the cleared requests. I do the reverse: every URL of the pass goes into `missingUrls` straight after the lookups, before the destroyed check, and only `onResourceReady` takes one out. Whatever is left has not arrived, whatever the reason.

Simply clearing `preloading` on a failure would be shorter, but it would start a whole new pass: the lookups again, `loadedCount` back to zero while older requests may still be raising it, and every image requested rather than the ones that are absent. Keeping the flag as it is and giving the early return something useful to do is narrower. When nothing is missing, a same-day call still makes no request.

Repeat attempts need a brake. `DodView` calls `preloadDodImages(getContext())`, and probably does so whenever such a view is set up, so a URL that always fails would otherwise be requested each time. I considered a fixed number of attempts per day, but a few calls made while offline would use it up and leave the images absent after the connection returns. A minimum gap of ten minutes bounds the rate without ever giving up.

The gap is measured from `lastRequestTime`, which is set whenever a batch is actually sent to Glide. A pass abandoned at the destroyed check does not touch it. In a fresh process it is still 0 then, so the next call that day requests all the images immediately, which is right because none has been asked for yet. I use `System.currentTimeMillis()` because the batch timing already does. If the user sets the clock back, the next attempt only comes later than it should.

Take a first pass at 09:00 with seven URLs, two of which fail. Today a call at 09:05 returns, and so does one at 09:20 and every other until the date changes or the process restarts. With the new lines, the 09:05 call finds 300,000 ms elapsed against the required 600,000 and returns. The 09:20 call finds 1,200,000 ms, copies the two URLs still in `missingUrls` and requests those two. If one arrives, a call at 09:35 asks for the other alone.

Timing needs care. The figure describes a whole first batch, and `loadedCount` is shared static state that each finished request raises. If repeat attempts raised it too, a slow first pass could reach its size early, on the strength of requests that do not belong to it. So the request loop moves into `requestImages` with an `isRetry` argument, and both callbacks call `reportPreloadTime` only when it is false. First-pass requests are counted exactly as they are now, failures included.

Threads matter as well. With `submit()` there is no view target, and depending on the Glide version the callbacks may run off the main thread. `missingUrls` is therefore a synchronized set. A single `remove`, `clear` or `addAll` is safe on its own, but copying the set iterates over it, so `retryMissingImages` does that while holding the set's lock. The URLs stay in the set while a repeat is in flight; the ten-minute gap keeps overlap rare, and the worst outcome is one redundant request.

At a change of day the new pass replaces the contents of `missingUrls`. A late success from the previous day's pass may then remove a URL that the new pass also holds, which is correct, since that image really is cached. Only URLs gathered in `urls` are remembered, so a date for which no entry was found is not looked up again by a repeat; that remains a matter for the next full pass. The comments on the flag, on `loadedCount` and on the failure callback also have to say what now happens.

A test should pin four things: after a failed image, a same-day call inside ten minutes requests nothing; a call after ten minutes requests only the URLs that have not arrived; once all have arrived, later calls request nothing; and a repeat that finishes sends no timing. A fifth is worth having for the abandoned pass: the context is reported destroyed after the lookups, and the next call with a live context requests the full set straight away. The static state and the real clock make this awkward, so such tests would probably need to reset the fields between cases.

@@ -2,7 +2,9 @@
  * Warms Glide's download cache with the images for the devotion entries of the next seven days,
  * then reports to analytics how long the batch took. The static preloading flag, the date saved in
  * prefs and loadedCount are shared between the preload call and the request callbacks. loadedCount
- * is reset at each start and raised by each finished request.
+ * is reset at each start and raised by each finished request of that pass. Images that have not
+ * arrived are asked for again by later calls on the same day; those retries are neither counted
+ * nor timed.
  */
 package com.selravel.bean.daily;
 
@@ -23,16 +25,32 @@
 import com.minovex.adsdk.common.util.Logger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class DodImageHelper {
     /**
+     * Shortest time between two batches of requests on the same day, so that an image that can
+     * never be fetched is not requested on every call.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
      * Set at the start of a pass and never cleared in this class, so later calls on the same day
-     * in the same process return early.
+     * in the same process start no new pass and only retry what is still missing.
      */
     private static boolean preloading;
     private static int loadedCount = 0;
+    /**
+     * URLs of the latest pass whose image has not arrived yet. Request callbacks may run on
+     * another thread, so the set is synchronized.
+     */
+    private static final Set<String> missingUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * When the last batch was handed to Glide, or 0 if there was none in this process.
+     */
+    private static long lastRequestTime = 0;
 
     public static void preloadDodImages(final Context context) {
         Logger.info("DodImagePreloadManager", "preloadVodImage: ");
@@ -44,6 +62,7 @@
         // A new day, or a process where the flag is still false, starts a new pass even when the
         // saved date is today.
         if (DateUtils.getTodayString().equals(lastPreloadDate) && preloading) {
+            retryMissingImages(context);
             return;
         }
         preloading = true;
@@ -61,12 +80,37 @@
                 urls.add(DodRepository.getInstance().buildImageUrl(dodInfo.image));
             }
         }
+        // Every image counts as missing until it arrives. Recorded before the check below, so a
+        // pass abandoned there can be made up for by a later call.
+        missingUrls.clear();
+        missingUrls.addAll(urls);
         // Checked again after the lookups, before any Glide request uses the context.
         if (DisposableUtils.isActivityDestroyed(context)) {
             Logger.info("DodImagePreloadManager", "preloadVodImage: activity is destory");
             return;
         }
+        requestImages(context, urls, false);
+    }
+
+    private static void retryMissingImages(Context context) {
+        if (System.currentTimeMillis() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        final Set<String> urls;
+        // Copying iterates over the set, which needs its lock held.
+        synchronized (missingUrls) {
+            urls = new HashSet<>(missingUrls);
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        Logger.info("DodImagePreloadManager", "retryMissingImages: count " + urls.size());
+        requestImages(context, urls, true);
+    }
+
+    private static void requestImages(Context context, final Set<String> urls, final boolean isRetry) {
         final long startTime = System.currentTimeMillis();
+        lastRequestTime = startTime;
         for (final String url : urls) {
             Logger.info("DodImagePreloadManager", "preloadVodImage: url " + url);
             // downloadOnly fetches the file into the cache without decoding it for a view. submit
@@ -81,15 +125,20 @@
                             Logger.info("DodImagePreloadManager", "onLoadFailed: imageUrl = " + url);
                             // Failures count as finished too, so the timing is reported once every
                             // request has ended. Returning false leaves Glide's default handling
-                            // in place.
-                            reportPreloadTime(urls.size(), startTime);
+                            // in place. The url stays in missingUrls for a later retry.
+                            if (!isRetry) {
+                                reportPreloadTime(urls.size(), startTime);
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                             Logger.info("DodImagePreloadManager", "day --- onResourceReady: " + resource.getName() + " ; imageUrl = " + url);
-                            reportPreloadTime(urls.size(), startTime);
+                            missingUrls.remove(url);
+                            if (!isRetry) {
+                                reportPreloadTime(urls.size(), startTime);
+                            }
                             return false;
                         }
                     }).submit();
